When the connection drops part way through a base or resource package, the download counts as failed at once, and everything already received is wasted. On a mobile network with large packages, a short dropout can therefore cost the player the whole update.

An interrupted package download should carry on from the bytes it already has, after a brief wait, for a small, fixed number of tries before it is reported as failed. Progress should continue from where it stopped. If the server cannot continue a transfer, the package should start over. A download that delivers nothing at all should still fail immediately.

At present downloadZip makes a single request, and its result is true only for a 200 response whose body is read to the end without an exception. A connection that breaks after most of the package has arrived gives the same false as a server that refuses the request outright. The bytes already written to the temporary zip are of no use, even though the output stream is opened with append set to true. That append mode is half of what a continued download needs. What is missing is a request for the remaining bytes and something that makes a second request.

I want the continuation inside the download step, so that the base and resource paths both get it without changing how they call downloadZip. That name therefore stays as the entry point and keeps its Boolean result, while the single request moves into a helper. The alternative is to repeat the whole check from updateGame, but that reads the version files again and deletes the temporary zip before downloading, which throws away exactly the data I want to keep. LaunchActivity calls updateGame with no arguments and ignores any result, so nothing changes for it in how the call is made.

The helper looks at the length of the temporary file before it asks for the response code. If the file is empty or absent, it sends the same request as today. If it holds data, it asks for a byte range starting at that length, and also asks for an unencoded body, because the length on disk counts bytes after any transparent decompression, so the offset must refer to the plain file. A 206 is accepted only when a range was requested, so an unexpected 206 on a fresh request remains a failure, as it is now.

The append flag has to follow the server's answer. A server that ignores the range sends 200 with the full package, and appending that to the partial file would produce a broken zip. In that case the file is truncated and the counter starts at zero, so the displayed progress can fall back once. With a 206 the file is appended to and the counter starts at the existing length. One more answer matters: 416 means there is nothing beyond the offset, which can happen if the failure came just after the last byte. The file is then discarded, so that the next try, if one remains, fetches the package from the start.

Take a package of 2000 bytes whose connection fails after 500. Under the present lines, downloadZip returns false with 500 bytes left on disk. Under the new ones, it waits 1000 milliseconds and requests bytes=500-. A 206 carrying the other 1500 bytes leaves currentLength at 2000 and the result true. If the answer is 200 instead, the 500 bytes are dropped and all 2000 are written again. A first request answered with 404 leaves no file, so the number of further tries is zero and false comes back without any wait, as today.

The limit is three continued tries after the first request. A permanent outage therefore adds about three seconds of waiting, plus whatever the requests themselves take, before the failure surfaces. That seems a fair price for surviving a short dropout. The wait blocks the calling thread, which is acceptable because the download already does blocking network reads there.

The deletion of the temporary file before each download has to stay, but its reason changes: a leftover from an earlier run would now be taken for the start of the current package and continued. The comment there and the one on the result both need to say so. One risk remains: a package replaced on the server between two tries would give a mixed file. The gap is short, and unpacking probably rejects such a file, so I accept that.

A test should serve a body that breaks off, then check the range of the second request and that the joined file matches the package byte for byte. It should also cover a server that answers 200 to the range request, a 416 followed by a full download, and a 404 that leads to exactly one request. A server that keeps breaking off should see four requests in all and then a false result.

@@ -63,6 +63,10 @@
         private var baseSize = 0
         //resource大小
         private var resSize = 0
+        //下载中断后的最大续传次数
+        private val maxResumeTries = 3
+        //每次续传前的等待时间（毫秒）
+        private val resumeDelayMs = 1000L
 
         /**
          * Stores the context that every other method depends on; each call overwrites the previous
@@ -271,8 +275,8 @@
          * @param targetDir
          */
         private fun downloadGameBase(targetDir: String) {
-            // The temporary zip is deleted before each download because downloadZip opens it in
-            // append mode.
+            // The temporary zip is deleted before each download because downloadZip would take a
+            // leftover file for the start of this package and continue it.
             val tmpFilePath = "$targetDir" + "tmp.zip"
             val zipFile = File(tmpFilePath)
             if (zipFile.exists()) {
@@ -381,7 +385,23 @@
         }
 
 
+        /**
+         * Downloads a package and, when the transfer breaks off part way, continues it from the
+         * bytes already in zipFile.
+         */
         private fun downloadZip(zipUrl: String, zipFile: File): Boolean {
+            var success = downloadZipOnce(zipUrl, zipFile)
+            // An empty or absent file means that nothing arrived, so there is nothing to continue.
+            var triesLeft = if (zipFile.length() > 0L) maxResumeTries else 0
+            while (!success && triesLeft > 0) {
+                triesLeft--
+                Thread.sleep(resumeDelayMs)
+                success = downloadZipOnce(zipUrl, zipFile)
+            }
+            return success
+        }
+
+        private fun downloadZipOnce(zipUrl: String, zipFile: File): Boolean {
             var inputStream: InputStream? = null
             var os: FileOutputStream? = null
             var connection: HttpURLConnection? = null
@@ -390,13 +410,25 @@
             try {
                 val url = URL(zipUrl)
                 connection = url.openConnection() as HttpURLConnection
-                // Any status other than 200, redirects included, counts as failure without reading
-                // the body.
+                val resumeFrom = zipFile.length()
+                if (resumeFrom > 0L) {
+                    // The offset counts plain file bytes, so the body must not be compressed.
+                    connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                }
+                // Any status other than 200, or 206 for a continued download, counts as failure
+                // without reading the body.
                 val code = connection.responseCode
-                var currentLength = 0
-                if (code == HttpURLConnection.HTTP_OK) {
+                val resumed = resumeFrom > 0L && code == HttpURLConnection.HTTP_PARTIAL
+                if (resumeFrom > 0L && code == 416) {
+                    // Nothing lies beyond the offset; drop the file so the next try starts over.
+                    zipFile.delete()
+                }
+                var currentLength = if (resumed) resumeFrom.toInt() else 0
+                if (code == HttpURLConnection.HTTP_OK || resumed) {
                     inputStream = connection.inputStream
-                    os = FileOutputStream(zipFile, true)
+                    // A 200 carries the whole package, so it replaces any partial file.
+                    os = FileOutputStream(zipFile, resumed)
                     val bufferSize = 4096
                     val bufferBytes = ByteArray(bufferSize)
                     while (true) {
@@ -436,8 +468,8 @@
 
             }
             LoggerUtil.logVerbose(tag, "更新的资源下载完成")
-            // The result is true only for a 200 response whose body was read to the end without an
-            // exception.
+            // The result is true only for a 200 response, or a 206 that continues a partial file,
+            // whose body was read to the end without an exception.
             return success
         }
 
